The second full-screen video loader always starts playback the moment the ad object arrives, before the SDK has reported that the video is cached. On slow connections this can mean a stalled or buffering first frame. Integrators should be able to ask for the ad to be shown only once the video is cached, and it should still be shown exactly once. The current behaviour must stay the default so that existing callers are unaffected. The cache callbacks, which do nothing today, should take part in this choice.

Today `onFullScreenVideoAdLoad` stores the ad on `adManager.mTTFullScreenVideoAd2` and extracts `adInfo`, `adKey` and `adId`. It then decides from `useConfig`, the `checkConfig` call and the optional `AdShowChecker` check whether to show the ad. If it shows it, it attaches a `SecondVideoAdListener` and calls `showFullScreenVideoAd` right away. Both `onFullScreenVideoCached` overrides are empty. So the SDK's signal that the video file is ready is ignored, and playback always begins on load.

What I want is an opt-in mode that waits for the cache callback before showing. The decision to show or finish stays where it is, in the load callback. Only the timing of the actual show moves. If the config path leads to `AdManager.finish`, nothing is pending and the cache callback has nothing to do.

I will add a four-argument constructor that takes a boolean `showOnCached`. The existing three-argument constructor will delegate to it with `false`. The test code builds this class with three arguments, so it keeps the immediate behaviour. All four `final` fields are set in the four-argument constructor, so chaining with `this(...)` keeps them that way.

When the flag is on and the load callback decides to show, I keep the ad in a `pendingAd` field and return. I do not re-read `adManager.mTTFullScreenVideoAd2` later, because another load could replace that shared field before this ad's cache callback arrives. Holding a reference of its own means the callback shows the ad it actually loaded. The listener wiring and the show call move into a small private `showAd` method, so the immediate path and the deferred path run the same code.

The SDK can fire both cache overrides, the no-argument one and the one that takes the ad. Both route to `showPendingAd`. That method takes `pendingAd`, clears it, and then shows it, so whichever callback comes first wins and the second is a no-op. Without that clearing, the ad would get a second listener and a second show call, and the `SecondVideoAdListener` bookkeeping would be doubled. When the flag is off, `pendingAd` is never set, so the cache callbacks stay effectively empty, as they are now.

`onError` will also clear `pendingAd`. Normally an error arrives instead of a load, not after one. Still, if a failure is reported, a stale pending ad should not be shown later by a late cache signal. The report call and `callback.result(3)` in `onError` stay exactly as they are.

Two examples. First, with the three-argument constructor, suppose an ad loads and the config check allows showing. The listener is attached and `showFullScreenVideoAd(activity)` is called inside the load callback, as today, and a later `onFullScreenVideoCached(ad)` does nothing. Second, with `showOnCached` set to true, the same load only records `pendingAd` and shows nothing. The following `onFullScreenVideoCached(ad)` attaches the listener and shows the ad, and a further `onFullScreenVideoCached()` finds `pendingAd` null and returns. The null-ad branch still posts `AdCallbackTask` with 3, and the finish branch is unchanged in both modes.

A test should check four things. The default constructor still shows on load. With the flag set, nothing is shown until a cache callback runs. Two cache callbacks lead to exactly one show. When the config check leads to finish, a cache callback shows nothing.

@@ -17,6 +17,8 @@
     public String adInfo = "";
     public String adKey = "";
     public boolean needsCheck = false;
+    public final boolean showOnCached;
+    public TTFullScreenVideoAd pendingAd = null;
 
     @Override
     public void onError(int code, String message) {
@@ -24,6 +26,7 @@
         if (code != 0) {
             errorMsg = AdErrors.getAdErrText(code, "");
         }
+        this.pendingAd = null;
         adManager.report(this.activity, (String) this.slotId, "", AdUtils.str(new byte[]{}, new byte[]{}), 3, errorMsg);
         if (this.callback != null) {
             this.callback.result(3);
@@ -44,8 +47,11 @@
         this.adId = AdUtils.extractAdId(this.adInfo);
         this.needsCheck = AdUtils.needsCheck(this.adKey);
         if (!this.adManager.useConfig || !AdTracker.Holder.INSTANCE.checkConfig(this.adManager.configKey, 2, true) || (this.needsCheck && !AdShowChecker.check(this.activity, this.adKey))) {
-            this.adManager.mTTFullScreenVideoAd2.setFullScreenVideoAdInteractionListener(new SecondVideoAdListener(this));
-            this.adManager.mTTFullScreenVideoAd2.showFullScreenVideoAd(this.activity);
+            if (this.showOnCached) {
+                this.pendingAd = this.adManager.mTTFullScreenVideoAd2;
+                return;
+            }
+            showAd(this.adManager.mTTFullScreenVideoAd2);
             return;
         }
         AdManager.finish(this.adManager, this.callback, 3);
@@ -53,15 +59,36 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        showPendingAd();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+        TTFullScreenVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            return;
+        }
+        this.pendingAd = null;
+        showAd(ad);
+    }
+
+    private void showAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new SecondVideoAdListener(this));
+        ad.showFullScreenVideoAd(this.activity);
     }
 
     public SecondFullScreenLoadCallback(AdManager adManager, Activity activity, AdCallback adCallback) {
+        this(adManager, activity, adCallback, false);
+    }
+
+    public SecondFullScreenLoadCallback(AdManager adManager, Activity activity, AdCallback adCallback, boolean showOnCached) {
         this.adManager = adManager;
         this.activity = activity;
         this.callback = adCallback;
+        this.showOnCached = showOnCached;
     }
 }
